The overall score that ranks search results uses fixed weights buried in one long expression. There is no way to tune how much each ranked feature counts without rebuilding the code. The same method also breaks on inputs that setScores accepts. Items whose rank positions are still 0 get an Infinity score. Negative ranks give NaN. Fewer than five feature scores cause an index error. The scale and the four rank weights should be adjustable at run time for all items, and the defaults must still give exactly today's scores. Unranked or missing positions should give a sensible finite score.

Right now computeOverallScore is one expression: 0.3 times the sum of four terms of the form 1 + 4/sqrt(rank). Their multipliers are 1, 0.1, 0.5 and 0.1. The rank positions come from getRankPositions()[0] to [3], and the result is written into getFeatureScores()[4]. The javadoc above it shows the formula with mismatched brackets, so it is not even clear from the comment which factors multiply what. The code is clear: 0.3 scales the whole weighted sum, and the first term has weight 1. Anyone who wants the subject-like feature at index 2 to count less, or the first feature to count more, has to edit the expression and rebuild. These weights are a ranking policy. They should be something the search screen or the indexer can set.

The second weakness is in how setScores and computeOverallScore fit together. When scoreA is non-null, setScores keeps the caller's array and creates rankPositions of the same length, filled with 0. Its own comment says that computeOverallScore on such an item divides by sqrt(0) and gives Infinity. A negative rank position would give sqrt of a negative number, which is NaN. If scoreA has fewer than five entries, the expression reads past the end of rankPositions, or writes past the end of featureScores, and throws ArrayIndexOutOfBoundsException. So the only safe input is one with at least five scores whose first four ranks have all been assigned positive values.

I want the weights held in one static place that applies to every search item. computeOverallScore has no parameters and is an override. The ranking in sortItems is static as well, so per-item weights would make no sense. A ranking across items only makes sense if every item is scored with the same weights. I keep the four rank weights and the scale in a single array of five doubles, and that array is only ever replaced as a whole. It sits in a volatile field, and computeOverallScore reads it once into a local. A change made from the UI thread while an indexing thread is scoring therefore never mixes old and new weights within one score. Separate fields for the scale and the weights could be read half-updated, which is why I avoid them.

The public surface is a setter that takes the scale and exactly four rank weights, getters that return a copy of the weights and the scale, and a reset back to the defaults. The setter rejects a null array, any length other than four, and any value that is NaN, infinite or negative, with IllegalArgumentException. Allowing a variable number of weights is tempting, but the overall score lands in feature score 4. Other parts of the ranking very probably read it from that slot, so the count of ranked features stays fixed at four and is named as a constant rather than scattered as literals. Zero weights are allowed. A scale of 0 or a weight of 0 switching a feature off is a legitimate choice.

The defaults must reproduce today's numbers bit for bit, or existing orderings could shift on ties. The scale is 0.3 and the weights are 1, 0.1, 0.5 and 0.1. The loop starts the sum at 0 and adds 1 times the first term, which is exactly the first term. It then adds 0.1, 0.5 and 0.1 times the others in the same left-to-right order that Java uses for the present expression, and finally multiplies by 0.3. Each intermediate value matches the present one, so the result is identical, not merely close. Folding 0.3 into the weights, giving 0.3, 0.03, 0.15 and 0.03, would look simpler but changes the rounding, so I keep the scale separate.

For unranked positions I treat a rank of 0 or less, NaN, or a missing index as "not ranked". Its term is then 1, which is the limit of 1 + 4/sqrt(rank) as the rank grows without bound. That puts such an item behind every ranked one on that feature, where it belongs, instead of making it win with Infinity or poison the sort with NaN. The check is written as "not greater than 0" so that NaN falls into the same branch. A rank of positive infinity already gives 1 through the formula itself.

setScores also has to guarantee room for the overall score. When scoreA is shorter than five, I copy it into an array of five with the missing scores at 0. Only in that case does the stored array differ from the caller's; today that case throws as soon as the score is computed. Arrays of five or more are still kept as they are, as the comment says. The rank positions array is then created at the new length. The null branch keeps its five zero scores and five ranks of 1000, but now uses the named index plus one instead of a bare 5. The comment about Infinity is no longer true and has to change to say that zero ranks count as unranked.

Arrays is needed for copyOf and for a readable message that shows the rejected weights, so java.util.Arrays becomes an import. The validation helper and the helper that builds the five-element array go at the bottom next to sneakyThrow, out of the way of the ranking methods. The small helper for one rank term sits right after computeOverallScore, where a reader of the formula will look.

Two worked cases under the defaults. With every rank at 1000, each term is 1 + 4/31.62, about 1.1265. The weighted sum is 1.1265 times 1.7, about 1.915, and the score is about 0.574, the same as today. With every rank at 1, each term is 5, the sum is 8.5 and the score is 2.55, again unchanged.

Now an item fresh from setScores with five scores, with the ranks still all 0. Today the score is Infinity. With the change, each term is 1, the sum is 1.7 and the score is 0.51, which is below the 0.574 of an item ranked 1000th on everything. That is the intended order.

With custom weights, say a scale of 1 and rank weights 1, 0, 0 and 0, an item whose ranks are all 4 gets a first term of 1 + 4/2 = 3. The others are multiplied by 0, so the overall score is 3.

A scoreA of length 3 today gives rankPositions of length 3, and computeOverallScore fails reading index 3. With the change, both arrays have length five. The two extra scores are 0, and the ranks at index 3 and 4 start at 0 like the rest. The score is computed normally, and until ranks are assigned it comes out at 0.51.

Nothing here touches the stored format. fillUpDOS and updateMyself are unchanged, and the weights are static, so they are neither serialized nor part of the DataOutput layout. The Orderable methods, paintPath, sortItems and the column constants are also untouched. ContactItem and MailItem inherit computeOverallScore unchanged as final, and OutlookIndexer's call to sortItems keeps its signature. The weights are process-wide. Persisting a user's chosen weights, if wanted, belongs to whatever settings code calls the setter, not to this class.

Tests should pin down the following. Default scores must be exactly equal, compared with ==, to the old expression for a spread of rank values such as 1, 2, 7, 1000 and mixed ones. All-zero ranks must give 0.51 rather than Infinity. A negative rank must give a finite score. A three-element scoreA must be padded, and computeOverallScore must not throw. The setter must reject three weights, NaN, negative and infinite values, and must leave the previous weights in place after a rejection. The getter must return a copy, so that changing it does not affect scoring. Reset must restore the old numbers. Each test that changes the weights must reset them afterwards, because the setting is static and would leak into other tests.

@@ -10,6 +10,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * This is an abstract class and has contact item and file item that extends
@@ -32,6 +33,25 @@
      */
     public static int		columnPadding	= 10;
     public static int		columnSpacing	= 20;
+    
+    /**
+     * Number of rank positions that take part in the overall score, and the index of the feature
+     * score that receives it.
+     */
+    private static final int		RANKED_FEATURES		= 4;
+    private static final int		OVERALL_SCORE_INDEX	= 4;
+    
+    /**
+     * The default weights of rank positions 0 to 3, and the factor that scales their weighted sum.
+     */
+    private static final double[]	DEFAULT_RANK_WEIGHTS	= { 1, 0.1, 0.5, 0.1 };
+    private static final double		DEFAULT_SCORE_SCALE	= 0.3;
+    
+    /**
+     * The weights in use: rank weights 0 to 3 followed by the scale. The array is replaced as a
+     * whole and never changed in place, so computeOverallScore always sees one consistent set.
+     */
+    private static volatile double[]	overallWeights	= withScale(DEFAULT_RANK_WEIGHTS, DEFAULT_SCORE_SCALE);
     
     /**
      * Default Constructor.
@@ -86,6 +106,49 @@
     // Search Item Sorting Methods
     // ////////////////////////////////////
     /**
+     * Sets the weights that computeOverallScore gives rank positions 0 to 3 and the factor that
+     * scales their weighted sum. The setting applies to all search items.
+     * 
+     * @param scale
+     *            The factor applied to the weighted sum.
+     * @param rankWeights
+     *            Exactly four weights, one for each of rank positions 0 to 3.
+     * @throws IllegalArgumentException
+     *             If there are not four weights, or any value is negative, NaN or infinite.
+     */
+    public static void setOverallScoreWeights(double scale, double[] rankWeights) {
+        if (rankWeights == null || rankWeights.length != RANKED_FEATURES) {
+            throw new IllegalArgumentException("Expected " + RANKED_FEATURES + " rank weights but got " + (rankWeights == null ? "null" : Arrays.toString(rankWeights)));
+        }
+        checkWeight(scale, "scale");
+        for (int i = 0; i < rankWeights.length; i++) {
+            checkWeight(rankWeights[i], "rank weight " + i);
+        }
+        overallWeights = withScale(rankWeights, scale);
+    }
+    
+    /**
+     * @return a copy of the weights of rank positions 0 to 3.
+     */
+    public static double[] getOverallScoreWeights() {
+        return Arrays.copyOf(overallWeights, RANKED_FEATURES);
+    }
+    
+    /**
+     * @return the factor that scales the weighted sum of the rank terms.
+     */
+    public static double getOverallScoreScale() {
+        return overallWeights[RANKED_FEATURES];
+    }
+    
+    /**
+     * Restores the default weights 1, 0.1, 0.5 and 0.1 and the default scale 0.3.
+     */
+    public static void resetOverallScoreWeights() {
+        overallWeights = withScale(DEFAULT_RANK_WEIGHTS, DEFAULT_SCORE_SCALE);
+    }
+    
+    /**
      * This sets the feature scores and allocates the rank positions. Without
      * scores, default rank positions of 1000 are used.
      * 
@@ -96,16 +159,21 @@
         // With null scores there are five zero feature scores and every rank position is 1000.
         if ((scoreA == null)) {
             System.out.println(" scoreA is null. error ");
-            featureScores = new double[5];
-            rankPositions = new double[5];
+            featureScores = new double[OVERALL_SCORE_INDEX + 1];
+            rankPositions = new double[OVERALL_SCORE_INDEX + 1];
             for (int i = 0; i < rankPositions.length; i++) {
                 rankPositions[i] = 1000;
             }
             return;
         }
+        if (scoreA.length <= OVERALL_SCORE_INDEX) {
+            // Too few scores to hold the overall score. They are copied into a longer array and
+            // the missing scores are 0, so in this case the caller's array is not the one kept.
+            scoreA = Arrays.copyOf(scoreA, OVERALL_SCORE_INDEX + 1);
+        }
         featureScores = scoreA;
-        // The caller's array is kept as it is. The new rank positions are all 0 until ranks are
-        // assigned, and computeOverallScore on them divides by sqrt(0), which gives Infinity.
+        // Otherwise the caller's array is kept as it is. The new rank positions are all 0 until
+        // ranks are assigned, and computeOverallScore counts a rank position of 0 as unranked.
         rankPositions = new double[scoreA.length];
     }
     
@@ -126,17 +194,37 @@
     
     /**
      * Uses the formula<br>
-     * <code>overallScore = 0.3(1 + 4/sqrt(ro0) + [0.1(1 + 4/sqrt(ro1)]  +
-     * 0.5(1 + 4/sqrt(ro2))+ [0.1(1 + 4/sqrt(ro3))])</code><br>
-     * to compute the score for the combined score
+     * <code>overallScore = scale * (w0(1 + 4/sqrt(ro0)) + w1(1 + 4/sqrt(ro1)) +
+     * w2(1 + 4/sqrt(ro2)) + w3(1 + 4/sqrt(ro3)))</code><br>
+     * to compute the combined score. By default the scale is 0.3 and the weights w0 to w3 are 1,
+     * 0.1, 0.5 and 0.1. A rank position of 0 or less, NaN or missing counts as unranked, and its
+     * term is 1.
      */
     @Override
     public final void computeOverallScore() {
-        // Rank position 4 is not used, and the result goes into feature score 4, so at least five
-        // scores are needed. With every rank at 1000, each term is about 1.1265 and the result is
-        // about 0.3 * 1.1265 * 1.7 = 0.574. With every rank at 1, the result is 2.55.
-        double overallScore = 0.3 * (1 + 4 / Math.sqrt(this.getRankPositions()[0]) + 0.1 * (1 + 4 / Math.sqrt(this.getRankPositions()[1])) + 0.5 * (1 + 4 / Math.sqrt(this.getRankPositions()[2])) + 0.1 * (1 + 4 / Math.sqrt(this.getRankPositions()[3])));
-        this.getFeatureScores()[4] = overallScore;
+        // Rank position 4 is not used, and the result goes into feature score 4. With the default
+        // weights and every rank at 1000, each term is about 1.1265 and the result is about
+        // 0.3 * 1.1265 * 1.7 = 0.574. With every rank at 1, the result is 2.55. With every rank
+        // unranked, the result is 0.3 * 1.7 = 0.51.
+        double[] weights = overallWeights;
+        double[] ranks = this.getRankPositions();
+        double sum = 0;
+        for (int i = 0; i < RANKED_FEATURES; i++) {
+            double rank = (ranks != null && i < ranks.length) ? ranks[i] : 0;
+            sum += weights[i] * rankTerm(rank);
+        }
+        this.getFeatureScores()[OVERALL_SCORE_INDEX] = weights[RANKED_FEATURES] * sum;
+    }
+    
+    /**
+     * Returns 1 + 4/sqrt(rank), or 1 for an unranked position, which is the limit for a rank
+     * that grows without bound.
+     */
+    private static double rankTerm(double rank) {
+        if (!(rank > 0)) {
+            return 1;
+        }
+        return 1 + 4 / Math.sqrt(rank);
     }
     
     // ////////////////////////////////////
@@ -203,4 +291,19 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+    
+    private static void checkWeight(double weight, String name) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("The " + name + " must be a finite number of at least 0 but is " + weight);
+        }
+    }
+    
+    /**
+     * Returns a new array of the four rank weights followed by the scale.
+     */
+    private static double[] withScale(double[] rankWeights, double scale) {
+        double[] weights = Arrays.copyOf(rankWeights, RANKED_FEATURES + 1);
+        weights[RANKED_FEATURES] = scale;
+        return weights;
+    }
 }
